When the scenario segment layout is missing more than one of its required views, binding fails with a message that names only the first absent view, the scenario image. Someone fixing a broken or renamed layout then fixes that one, rebuilds, and only then learns that the scenario list is missing too. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that already reads that message changes.

Today bind runs both lookups inside a labelled block called missingId. It sets id to R.id.image_view_scenario, looks up the ImageView with ViewBindings.findChildViewById, and breaks out of the block as soon as that returns null. Only if the image is found does it go on to R.id.recycler_view_scenario. After the block it turns the single id it stopped at into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the first lookup even says so: if both views are missing, the error names image_view_scenario.

The cause is the early break. The RecyclerView lookup never runs once the image lookup fails, so bind cannot know whether the list is missing as well. The message is correct but incomplete, and the layout has to be fixed one view at a time. This is one job of this class, checking that the layout carries the views the code reads, so making that check report fully belongs here and nowhere else.

What I want is that both lookups always run, every absent id is collected, and the message lists all of them. The labelled block exists only to support stopping at the first failure, and the single int id can hold only one missing view, so both go away. In their place bind keeps a List<Integer> of missing ids, adding R.id.image_view_scenario or R.id.recycler_view_scenario after each null lookup, in that order. If the list is empty, bind constructs the binding exactly as before, with the same cast of the root to LinearLayout and the same comment about the ClassCastException. Otherwise it throws a NullPointerException whose message comes from a small private helper.

I thought about simply reversing the order of the checks or rewording the single message, but neither answers the real gap: whichever view comes first still hides the other. I also thought about keeping the labelled block and adding a second pass after it, but that doubles the lookups and makes the flow harder to follow than two plain checks feeding one list. Collecting first and deciding once is the shortest shape that covers both the one-missing and two-missing cases.

The helper takes the root view and the list, turns each id into its resource name with the same getResources().getResourceName call used today, and joins them with ", " using a StringBuilder. When exactly one id is in the list it returns "Missing required view with ID: " followed by the name, which is character for character what bind throws today. When more than one is present it returns "Missing required views with IDs: " followed by the joined names. Keeping the single-view text identical matters because something may match on it, and the exception type stays NullPointerException for the same reason. The existing comment about the resource name going into the message moves into the helper beside the call it describes.

For an example, take a root LinearLayout that has the ImageView but no RecyclerView. Today bind finds the image, fails on the list, and throws "Missing required view with ID: " followed by the recycler_view_scenario resource name, something like the app package, then ":id/recycler_view_scenario". With the new lines the list holds only R.id.recycler_view_scenario and the message is the same. Now take a root with neither child. Today the message names only image_view_scenario. With the new lines it reads "Missing required views with IDs: " followed by the image_view_scenario name, a comma and a space, and the recycler_view_scenario name, in that order.

Edge cases are few. A root that is not a LinearLayout but has both children still throws the ClassCastException from the cast, unchanged, since that happens only after the list is found empty. A root missing views is still reported as missing views before any cast, as today, because the throw comes first. getResourceName is called only for ids that belong to this layout, so it should resolve just as it does now. The extra lookup on the failure path costs nothing worth noting, and the success path does the same two lookups it does today.

Outside bind, the header comment at the top of the file says bind throws naming the first one that is absent; that becomes false, so it changes to say bind names every absent view. The constructor's comment that it is called only after both lookups succeeded stays true. The list and its implementation need java.util.ArrayList and java.util.List imports, placed before the app's own R import as the file's imports are grouped. The inflate overloads and their callers are untouched: the fragment calls inflate(inflater, container, false) and gets the same binding back whenever the layout is complete.

A test should pin down three things. With a complete LinearLayout root, bind returns a binding whose imageViewScenario and recyclerViewScenario are the views with those ids and whose getRoot is the root. With exactly one view absent, the NullPointerException message equals the old single-view text for that view. With both absent, the message starts with "Missing required views with IDs: " and names image_view_scenario before recycler_view_scenario, separated by ", ".

Nothing else moves: the public fields, getRoot, both inflate overloads and the attach behaviour stay as they are, and the only difference a caller can observe is the richer message when more than one required view is missing.

@@ -1,7 +1,7 @@
 /*
  * Inflates the scenario segment layout and binds its scenario image and scenario RecyclerView to a
- * LinearLayout root. Each inflate overload ends in bind. bind finds both children by id and
- * throws, naming the first one that is absent.
+ * LinearLayout root. Each inflate overload ends in bind. bind looks up both children by id and
+ * throws, naming every one that is absent.
  */
 package me.greenlight.learn.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import me.greenlight.learn.R;
 
 /** The views of layout/fragment_scenario_segment.xml that the code reads (written by hand in view binding's form). */
@@ -66,28 +68,45 @@
 
   @NonNull
   public static FragmentScenarioSegmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The image is checked first, so if both views are missing the error names
-      // image_view_scenario.
-      id = R.id.image_view_scenario;
-      ImageView imageViewScenario = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewScenario == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure names every absent view rather than only the first.
+    // The image is checked first, so its name comes first when both views are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recycler_view_scenario;
-      // Returns null when no descendant of rootView has this id.
-      RecyclerView recyclerViewScenario = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewScenario == null) {
-        break missingId;
-      }
+    ImageView imageViewScenario = ViewBindings.findChildViewById(rootView, R.id.image_view_scenario);
+    if (imageViewScenario == null) {
+      missingIds.add(R.id.image_view_scenario);
+    }
 
+    // Returns null when no descendant of rootView has this id.
+    RecyclerView recyclerViewScenario = ViewBindings.findChildViewById(rootView, R.id.recycler_view_scenario);
+    if (recyclerViewScenario == null) {
+      missingIds.add(R.id.recycler_view_scenario);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new FragmentScenarioSegmentBinding((LinearLayout) rootView, imageViewScenario, recyclerViewScenario);
     }
-    // The missing id's resource name goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name, in check order, when more than
+   * one required view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // The missing id's resource name goes into the NullPointerException message.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
